A uuid given to the pay-password signer through setUuid is lost: building the request always replaces it with a random one, so neither the request nor getUuid afterwards carries the caller's value. A caller who needs a known uuid for a validation has no way to get it sent.

A uuid set this way should go out as both uuid and target_id, and stay in force for later builds until it is changed. With none set, or a null or empty one, each build must still produce a fresh random uuid. getUuid should never return a partly assembled value during a build.

The signer offers setUuid next to getUuid, and the setter stores its argument in the uuid field. That looks like a promise that the value will be used. buildPwdApiInfo breaks the promise in its first statements: it assigns a new random UUID string to the same field, then appends the MD5Util digest of a second random UUID. Whatever the caller stored is gone before any parameter is appended. The setter compiles, returns normally and has no effect on the request.

Take a caller who does setUuid("order-42") and then triggers a build. Under the present lines, getUuid returns "order-42" up to the build, and afterwards returns a random UUID string followed by a digest. The request carries that random value under both uuid and target_id, and "order-42" appears nowhere in it. Under the new lines the request contains uuid="order-42" and target_id="order-42", and getUuid still answers "order-42" once the build is done.

The tempting small fix is to generate only when the uuid field is null. That would be wrong, because the field plays two roles: it holds what the caller asked for and it also records what the last build sent. After one ordinary build the field is no longer null, so a second build on the same signer would silently send the first uuid again. Today every build gets a new one, and the header comment states that as a property of the class, so I must not lose it.

I therefore keep the two roles apart. The uuid field stays the record that getUuid returns, and a second field, assignedUuid, holds only what came in through setUuid. The setter writes both, so getUuid right after setUuid answers as it does now. The build consults only assignedUuid when it decides whether to generate, and generated values never flow into that field. With nothing assigned, two consecutive builds give two different random values, as they do now.

I have to choose how long an assigned uuid lasts. It could be used up by one build, but then the setter would behave unlike an ordinary property, and a caller who builds again would get a random value without warning. I let it stay until the caller changes it, and passing null returns the signer to generated values. An empty string gets the same treatment as null: sending an empty uuid and target_id would identify nothing, and today such a call ends in a generated value anyway.

There is a second, smaller defect in the same statements. Because the random value is assembled in the field in two steps, another thread calling getUuid between them receives only the first part, the bare UUID string without its digest. The comments speak of a background task calling this method, so a read from another thread is at least conceivable. I settle the whole value in a local first and assign the field once. I also append that local for both uuid and target_id, so a setUuid call arriving in the middle of a build cannot make the two parameters differ within one request.

The generation recipe itself stays exactly as it is: a random UUID string followed by the digest of another. I only move it into its own method, so the choice between assigned and generated reads clearly. The order and names of the request parameters do not change either, since the receiving side may depend on them. An assigned uuid is sent exactly as the caller wrote it. Whether the remote API restricts its length or form is something I cannot tell from this code, so the caller remains responsible for a suitable value.

The existing service code sets the login id, user id and tip, and then passes getUuid into the auth result for both success and failure. It does not assign a uuid on that path, so it keeps getting a random one that matches what was sent. No signature changes, so it compiles as before. The comment saying the uuid stays null until the build runs was already inaccurate once setUuid had been called, and the header's claim about a fresh uuid on every build needs its exception, so both wordings have to follow the behaviour.

A test should pin down four things. An assigned uuid appears under uuid and target_id and comes back from getUuid, also after a second build. Without an assignment, two builds yield different values, each equal to what getUuid returns afterwards. Assigning a value and then null brings generation back. An empty string also leads to a generated value. The second case matters most, because it is one that the simpler null check on the shared field would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the unsigned request string for the Alipay pay-password validation API from the login id,
  * user id and tip set beforehand, plus the app_id and pid configured by Signer. Each build creates
- * a fresh uuid, which the service layer reads back through getUuid after signing.
+ * a fresh uuid, unless the caller has chosen one through setUuid. Either way the service layer
+ * reads the uuid that was sent through getUuid after signing.
  */
 package com.norriria.android.phone.common.alipay.service.signer;
 
@@ -15,7 +16,11 @@
 
     private String loginId;
     private String userId;
+    // The uuid of the latest build, or the one passed to setUuid if that happened later.
     private String uuid;
+    // Only what the caller passed to setUuid. Generated values are never stored here, so that they
+    // are not reused by the next build.
+    private String assignedUuid;
     private String tip;
 
     @Override
@@ -24,10 +29,10 @@
     }
 
     protected String buildPwdApiInfo(Context context) {
-        // The uuid is a random UUID string followed by the MD5Util digest of a second random UUID,
-        // and it stays null until this method runs.
-        uuid = UUID.randomUUID().toString();
-        uuid = uuid + MD5Util.encrypt(UUID.randomUUID().toString());
+        // The value is settled once for the whole request and stored in one step, so getUuid never
+        // returns a partly assembled uuid.
+        String requestUuid = resolveUuid();
+        uuid = requestUuid;
         StringBuilder builder = new StringBuilder();
         builder.append("apiname=\"com.alipay.paypwd.validate\"");
         // app_id and pid are set by configAlipaySdk just before the background task calls this
@@ -44,13 +49,28 @@
         builder.append("&tip=\"" + tip + "\"");
         builder.append("&logon_id=\"" + loginId + "\"");
         builder.append("&user_id=\"" + userId + "\"");
-        // The same uuid is sent as both uuid and target_id.
-        builder.append("&uuid=\"" + uuid + "\"");
-        builder.append("&target_id=\"" + uuid + "\"");
+        // The same uuid is sent as both uuid and target_id, even if setUuid is called meanwhile.
+        builder.append("&uuid=\"" + requestUuid + "\"");
+        builder.append("&target_id=\"" + requestUuid + "\"");
         // getSignDate fixes the date on its first call, so this value matches the one later
         // attached to the auth result.
         builder.append("&sign_date=\"" + getSignDate() + "\"");
         return builder.toString();
+    }
+
+    // Returns the uuid chosen by the caller, or a fresh one if none was chosen.
+    private String resolveUuid() {
+        String assigned = assignedUuid;
+        if (assigned == null || assigned.length() == 0) {
+            return generateUuid();
+        }
+        return assigned;
+    }
+
+    // A random UUID string followed by the MD5Util digest of a second random UUID.
+    private String generateUuid() {
+        String first = UUID.randomUUID().toString();
+        return first + MD5Util.encrypt(UUID.randomUUID().toString());
     }
 
     public AlipayPayPasswordSigner setLoginId(String loginId) {
@@ -66,7 +86,12 @@
         return uuid;
     }
 
+    /**
+     * Chooses the uuid to send. It is used by every following build until it is changed; null or
+     * an empty string makes each build create a fresh one again.
+     */
     public void setUuid(String uuid) {
+        this.assignedUuid = uuid;
         this.uuid = uuid;
     }
 
